The holography parameter model fails silently whenever something does not line up. If the stored frequency matches none of the standard holography frequencies, the pick list shows "Not found" and leaves no trace. If it matches several, one of them is chosen with no trace either. A pick-list choice that is not a standard frequency is dropped without a word. A document of the wrong type leaves the value/unit sub-models pointing at stale data. Unknown field ids return null.

Each of these cases should leave a log entry that says what happened and with which values. Nothing the editor sees should change.

The model keeps a per-instance array, `frequencyOptions`, filled from the capabilities configuration in its field initializer. That array drives two things. `publish` picks a pick-list entry by checking whether each option contains the string form of the stored frequency in GHz. `update`, for `FID_FREQUENCY_OPTIONS`, accepts only an exact match and turns it into a value and a GHz unit. Both paths have a silent fallback. `publish` sends "Not found" when nothing contains the text. `update` simply does nothing for an unmatched option and still returns the option. From the outside, a frequency that is not standard cannot be told apart from a broken configuration or a rounding difference in the string form.

The substring match has a second quiet outcome. Several options can contain the current text, and when they do, the loop keeps the last one. Suppose the current text were "23.0" and the list held both an entry containing "23.0" and one containing "123.0". Both would match, and whichever comes later would be shown. Today nobody learns that the choice was ambiguous. I am not changing the matching rule, because that would change what the editor shows. But that situation deserves a warning, since it means the pick list may show a frequency other than the stored one.

The file has no logging at all, so I start by adding a class-level logger. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. Together with the logger I add a private constant for the "Not found" text. `publish` sends that text, and the `update` path now needs to recognise it coming back. One constant keeps the two from drifting apart, and the text the editor receives stays exactly "Not found".

Right after the `frequencyOptions` field I add an instance initializer. Java runs field initializers and instance initializers in textual order, so the array is already filled when the block runs. The block logs once per instance. If the array is null or empty it logs a warning, because an empty array makes every publish show "Not found" and every pick-list update be ignored. The null case is only defensive; I do not know that the helper ever returns null. Otherwise the block logs the list at FINE, guarded by `isLoggable` so that `Arrays.toString` is not built for nothing. That line gives the baseline you need when reading the later messages about matches.

In `publish` I keep the loop's meaning exactly: the last matching option still wins. I only count the matches. With zero matches I log at FINE, not at warning level, because a user may legitimately type a frequency outside the standard set. With more than one match I log a warning that names the current text, the number of matches and the option that was published. The published value is the same as before in every case.

Take a stored frequency whose GHz text is "230.0", with no option containing "230.0". Today the editor gets "Not found" and nothing else happens. With the new lines the editor still gets "Not found", and the FINE log says that no standard holography frequency matches 230.0 GHz. If exactly one option contains it, the behaviour and the output are unchanged and nothing is logged.

In the `FID_FREQUENCY_OPTIONS` branch of `update` I add a flag that records whether any option equalled the incoming text. When one does, I log at FINE that the frequency was set from the pick list. When none does, the level depends on the text. If it is the "Not found" sentinel, I log at FINE. The editor probably echoes back what `publish` selected, so that case is routine and a warning would be noise. Any other unmatched text is a warning, because an entry was offered that the model refuses to apply. The returned value is still the option in every case, as the existing comment says. I extend that comment to mention the logging.

For example, if the editor sends "Not found", today nothing changes and "Not found" is returned. After the change the same happens, plus one FINE line. If it sends text that is in no option, the return value is still that text, the frequency sub-model is untouched, and a warning names the rejected text.

At the end of the `update` chain I add a final else branch for unknown field ids. Today they fall through and `updated` stays null. That branch only logs at FINE and leaves `updated` null, so the comment at the top of the method, saying unknown ids give null, stays true. I keep it at FINE because the editor framework may route ids here that this model is not meant to handle, and I do not want to flood the log at normal levels.

`setDocument` has an asymmetry that the comment already admits. The base model stores whatever was passed, but the four sub-models only get new documents when the object is a `HolographyParameters`. A document of another type leaves the model holding one object while its frequency, speed, calibration time and row size sub-models still point into the previous document. That is a real inconsistency, so a non-null document of the wrong type gets a warning naming its class.

A null document is different. `ObservingParameterTabModel` constructs this model with null and sets the real document later, so null is a normal starting state. I log it only at FINE. I add an else-if chain after the existing block rather than restructuring the condition, so the redundant inner null check and the call to `super.setDocument` stay as they are. The comment is amended to say which case is logged at which level.

I considered also wrapping the `Double.valueOf` and `Integer.valueOf` parses for start fraction, rows-per-calibration and row count in catch-log-rethrow blocks. The exception already carries the offending text and propagates to the caller. That would spread the change over three more branches for little diagnostic gain. So I leave those branches and their comment untouched.

One ordering detail matters. The constructor calls `setDocument`, and `setDocument` now uses the logger. The logger is static, so it is initialized when the class loads and is available during construction. The instance initializer also runs before the constructor body, after `super(...)` returns. By then `frequencyOptions` is set and the logger exists.

A test should check the following. A frequency whose text appears in no option still publishes "Not found". A frequency contained in two options still publishes the later one. An unmatched option passed to `update` is returned unchanged and leaves the frequency sub-model's document as it was. An unknown field id still returns null. Each of these can also assert the log record: attach a handler to the class logger at FINE and check the level and message for the no-match, ambiguous-match, rejected-option, sentinel-echo and wrong-type cases.

@@ -20,6 +20,10 @@
 import alma.obsprep.guiutil.mvc.Model;
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.valuetypes.Frequency;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolographyParameterModel extends Model
 {
@@ -33,9 +37,26 @@
     private final ValueUnitPairModel rowSizeModel;
     /**
      * Standard holography frequencies as display strings in GHz, read once per instance when the
-     * field initializer runs. publish and update both compare against this array.
+     * field initializer runs, and logged once right after. publish and update both compare
+     * against this array.
      */
     String[] frequencyOptions = OTConfigurationHelper.getFrequencyListAsStr(AlmaCapabilities.getInstance().getStandardHolographyFrequencies(), Frequency.UNIT_GHZ);
+
+    private static final Logger LOG = Logger.getLogger(HolographyParameterModel.class.getName());
+
+    /** Pick-list text published when the stored frequency matches no standard option. */
+    private static final String NOT_FOUND = "Not found";
+
+    {
+        if (frequencyOptions == null || frequencyOptions.length == 0)
+        {
+            LOG.warning("No standard holography frequencies are configured; the frequency pick list is empty");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Standard holography frequencies (GHz): " + Arrays.toString(frequencyOptions));
+        }
+    }
 
     /**
      * The sub-models must exist before the setDocument call at the end of the constructor, because
@@ -83,14 +104,27 @@
             // Picks the pick-list entry for the stored frequency by substring match on the string
             // form of its GHz content. For 230.0 GHz the text is "230.0" and any option containing
             // it is chosen. A later match replaces an earlier one, and with no match the editor is
-            // sent "Not found".
+            // sent "Not found". No match is logged at fine level, several matches as a warning.
             String[] options = getFrequencyOptions();
-            String option = "Not found";
+            String option = NOT_FOUND;
             String current = String.valueOf(getHolographyParameters().getFrequency().getContentInGHz());
+            int matches = 0;
             for(int x=0; x<options.length; x++)
             {
                 if (options[x].contains(current))
+                {
                     option = options[x];
+                    matches++;
+                }
+            }
+            if (matches == 0)
+            {
+                LOG.fine("No standard holography frequency matches " + current + " GHz; publishing \"" + NOT_FOUND + "\"");
+            }
+            else if (matches > 1)
+            {
+                LOG.warning("Frequency " + current + " GHz matches " + matches
+                        + " standard holography frequencies; publishing the last match \"" + option + "\"");
             }
             publish(FID_FREQUENCY_OPTIONS, option);
         }
@@ -131,16 +165,27 @@
             // Only an option exactly equal to an entry in frequencyOptions changes anything. Its
             // text becomes the frequency value and the unit is set to GHz. Each is written through
             // the sub-model and published, so the value and unit fields follow the pick list. The
-            // option itself is returned either way.
+            // option itself is returned either way. An unmatched option is logged, as a warning
+            // unless it is the "Not found" text that publish sends.
             String option = (String) value;
+            boolean matched = false;
             for (int x = 0; x < frequencyOptions.length; x++) {
                 String curOption = frequencyOptions[x];
                 if (option.equals(curOption)) {
+                    matched = true;
                     frequencyModel.update(editor, FID_FREQUENCY_VALUE, curOption);
                     frequencyModel.publish(FID_FREQUENCY_VALUE, curOption);
                     frequencyModel.update(editor, FID_FREQUENCY_UNIT, "GHz");
                     frequencyModel.publish(FID_FREQUENCY_UNIT, "GHz");
                 }
+            }
+            if (matched) {
+                LOG.fine("Frequency set from pick list to " + option + " GHz");
+            } else if (NOT_FOUND.equals(option)) {
+                LOG.fine("Pick list reports no standard frequency; frequency left unchanged");
+            } else {
+                LOG.warning("Frequency option \"" + option
+                        + "\" is not a standard holography frequency; frequency left unchanged");
             }
             updated = option;
         }
@@ -217,6 +262,10 @@
             getHolographyParameters().setNRows(rows);
             updated = rows;
         }
+        else
+        {
+            LOG.fine("Ignoring update for unhandled field " + fid + "; returning null");
+        }
 
         return updated;
     }
@@ -226,6 +275,7 @@
     {
         // Only a HolographyParameters document reaches the sub-models. Null or another type leaves
         // their documents as they were, while the base model still stores whatever was passed.
+        // Another type is logged as a warning, null only at fine level.
         if(document != null && document instanceof HolographyParameters)
         {
             HolographyParameters p = (HolographyParameters) document;
@@ -237,6 +287,15 @@
                 rowSizeModel.setDocument(p.getRowSize());
             }
         }
+        else if(document != null)
+        {
+            LOG.warning("Expected a HolographyParameters document but got " + document.getClass().getName()
+                    + "; sub-models keep their previous documents");
+        }
+        else
+        {
+            LOG.fine("Holography parameters document set to null; sub-models keep their previous documents");
+        }
 
         super.setDocument(document);
     }
